Sharing a red packet always posts the same fixed download-page link. The share button first asks the server for share info for the current user. When the reply's flag is "1", that info field is read and handed to the share routine, but the routine ignores it and sets both the title link and the share link to a hard-coded address. Whatever link the server prepares is thrown away. Sharing should use the link the server returns. It should fall back to the app's download page only when the reply has no usable link. A reply without the link should no longer end the share without any result.

The share flow has two steps. First, `getPreviewShareInforUrl` sends a GET for the current user's share info. If the reply's `flag` reads as "1", it prints `jsonObject.getString("info")` and passes `jsonObject.getString("info")` to `showShare`. `showShare(String shareUrl)` is documented with "@param shareUrl 分享链接", yet its body never reads the parameter. `setTitleUrl` and `setUrl` both receive the same literal download-page address. So the per-user request and the parsing of `info` have no effect on what gets shared.

The cause is in `showShare` itself: the parameter is never wired into the share object. The request side has a second, smaller weakness. `getString("info")` throws `JSONException` when the key is missing. The catch block only prints a stack trace, so a reply like {"flag":"1"} with no info opens nothing and shows nothing, even though the flag says the call succeeded. The key is also read twice, once for the log and once for the call.

I want `showShare` to decide the link once at its top. That value is `shareUrl` trimmed, or the old download-page address when `shareUrl` is null or blank. The title link and the share link both then use that value. The title, text and image stay fixed as they are now. Setting `setTitleUrl` from the same value keeps the title pointing where the shared content points, which is what those two setters were already doing with their shared literal. I move the existing address into a private constant so it is written down in one place and used as the fallback. I add no new address.

There are two other ways to handle an empty link, and I don't take either. One is to show the "分享失败，请重试！" toast when info is empty. That would take away a share the user can do today, since today an empty link still shares the download page. The other is to keep the literal and only use `shareUrl` when it "looks like" a URL. That means guessing at a format the server owns. Falling back only on null or blank keeps today's result in every case where the server gives nothing usable, and defers to the server otherwise.

On the request side, I read `info` once into a local. I use `isNull("info")` to map both a missing key and a JSON null to an empty string, and otherwise take `optString("info", "")`. I need the `isNull` check because `optString` alone turns a JSON null into the text "null", which would then be shared as a link. The log line prints that local, and the same local goes to `showShare`. A non-"1" flag still gets the same failure toast. Malformed JSON or a missing `flag` still ends in the catch block, since `getString("flag")` is unchanged.

Three examples. Suppose the reply is {"flag":"1","info":"L"} for some link L. Today the panel opens with title link and share link both set to the fixed download page. Afterwards both are L. Suppose the reply is {"flag":"1"}. Today `getString("info")` throws, the stack trace is printed, and no panel appears. Afterwards the local is "", `showShare` falls back to the constant, and the panel opens with the download page, the same content the button always produced. A reply with "info":"  L  " shares L without the spaces.

Callers are not affected. `showShare` is private and keeps its signature. The list request, `finishActivity`, `addFragment` and `onActivityResult` are not involved. The class header comment describes the share click, so I extend it to say where the link comes from and what the fallback is. I also rewrite the comment above `oks.show`, because it calls the link fixed and that would no longer be true.

A test should stub the share-info reply and check the link handed to the share object in three cases. A non-blank info should be used verbatim after trimming. A blank info, a JSON null info and a missing info key should each yield the download-page constant. A flag other than "1" should still only toast and never open the panel.

@@ -2,7 +2,8 @@
  * Shows the red-packet page. onCreate fetches the red-packet JSON with a GET. If its flag is "1",
  * it parses the reply with Gson into ReadPackage and adds one RedPackageFragment that is given the
  * advertiser count. The close image finishes the page. A share click requests share info for
- * MainActivity.userId and, on flag "1", opens the one-key share panel. Both requests go through
+ * MainActivity.userId and, on flag "1", opens the one-key share panel for the link carried in the
+ * reply's info field (the app download page when that field is empty). Both requests go through
  * the same httpUtils. A result code of 6 calls initData on the first pager of a new
  * ContentFragment and starts this page again.
  */
@@ -46,6 +47,8 @@
 	private HttpUtils httpUtils;
 	private ImageView redPackageCancal;//取消红包
 	private ImageView mainRedPackageShare;//分享红包
+	// 服务端没有返回分享链接时使用的默认链接（应用下载页）
+	private static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.valritia.wuliuke";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,20 +113,29 @@
 	}   
 	/**
 	 * 分享
-	 * @param shareUrl 分享链接*/
+	 * @param shareUrl 分享链接，为空时使用应用下载页*/
 	private void showShare(String shareUrl) {
+         // The server's link is shared as given (trimmed); a null or blank link falls back to the
+         // download page that was shared before.
+         String link = shareUrl;
+         if (link == null || link.trim().length() == 0) {
+             link = DEFAULT_SHARE_URL;
+         } else {
+             link = link.trim();
+         }
          // The SDK is initialised on each call, before the share panel is built.
          ShareSDK.initSDK(this);
          OnekeyShare oks = new OnekeyShare();
          // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
          oks.setTitle("猴精猴精的物流人都在这里抢红包");
 		 // 标题的超链接
-		 oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.valritia.wuliuke");
+		 oks.setTitleUrl(link);
 		 // text是分享文本，所有平台都需要这个字段
 		 oks.setText("企业大佬发福利，手快有手慢无");
-         oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.valritia.wuliuke");
+         oks.setUrl(link);
          oks.setImageUrl("http://redpacket-app.example/img/Icon120.png");
-         // Opens the platform picker with the fixed title, text, link and image set above.
+         // Opens the platform picker with the fixed title, text and image set above and the link
+         // chosen at the top of this method.
          oks.show(this);
 	}
 	
@@ -163,8 +175,11 @@
     			// and a numeric 1 pass the check.
     			String flag = jsonObject.getString("flag");
             	if("1".equals(flag)){
-                	System.out.println("分享的url是："+jsonObject.getString("info"));
-                	showShare(jsonObject.getString("info"));
+                	// A missing or null info becomes "", which showShare replaces with the default
+                	// link instead of ending the share in the catch block.
+                	String shareUrl = jsonObject.isNull("info") ? "" : jsonObject.optString("info", "");
+                	System.out.println("分享的url是："+shareUrl);
+                	showShare(shareUrl);
             	}else{
             		Toast.makeText(MainRedPackageActivity.this, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
             	}
